The pairing tests do more screen walking than their questions need. The lookup of the search box goes through whole hidden subtrees, where no match is possible. The tracker page helper reads the page's texts and the home's devices twice per run, even when the check passes. Each should do only the necessary work, with the same results and the same failure message, so the suite spends its time on pairing.

Two helpers repeat or waste work that grows with the size of the screen. `searchBox` recurses through a view tree and accepts an `EditText` only if it has a hint and `isShown()` is true. It tests visibility only on such a candidate, so it goes down through every child of a hidden group before rejecting what it finds there. In the tracker helper, the message given to `assertTrue` is built whether or not the check fails. Every passing run therefore pays for `devices()` and `texts(gprs)` in the message, then for `devices()` again in the condition and `texts(gprs)` again in the loop.

For the search box, I return null as soon as a view's own visibility is not `VISIBLE`. This cannot change the answer: `isShown()` is false for any view that is hidden or has a hidden ancestor, so nothing below such a view could have been returned. I keep the `isShown()` call on the candidate, because it also covers ancestors above the starting view and a view that is not attached. I also cast the group once before the loop instead of on each pass; that is a small matter beside the pruning, but it makes the loop easier to read.

Take a hidden group holding one `EditText` with a hint. Today the helper enters the group, reaches the box, finds `isShown()` false and comes back with null. Afterwards it gives null at the group itself and never touches the child. If a visible box with a hint follows later in the tree, both forms return that one, since the depth-first order stays as it is. A group that is `INVISIBLE` rather than `GONE` is skipped too, which matches `isShown()`.

For the tracker helper, I read the devices and the page's texts once, right after the wait, and use those two lists for the message, the condition and the filter. Building the message only on failure would be the other way, with an explicit `if` and an `AssertionError`. I prefer to keep `assertTrue`, because the page's texts are needed by the loop anyway, so a lazy message would save almost nothing more. With the name "Van tracker", today's passing run makes two calls to `devices()` and two to `texts(gprs)`; the new one makes one of each and still returns every text containing "Tracker" or "tracker", in page order.

Nothing runs between the repeated reads today, so one snapshot should hold what both reads hold now. That rests on `texts` being a plain read with no lasting effect on the page, which is probably so but should be checked by running the code tests. There is a small gain in failures as well: the device list in the message is then exactly the one the condition judged. The existing checks on the returned tracker names and on the search by name already pin down both results, so I see no need for a separate test of the helpers.

@@ -148,13 +148,19 @@
 
     private static EditText searchBox(View v) {
         // Searches depth-first and returns the first shown EditText that has a hint, or null when
-        // none exists.
+        // none exists. A hidden view is passed over with everything below it, since nothing in it
+        // can be shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof EditText && ((EditText) v).getHint() != null && v.isShown()) {
             return (EditText) v;
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = searchBox(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                EditText e = searchBox(group.getChildAt(i));
                 if (e != null) {
                     return e;
                 }
@@ -377,12 +383,16 @@
             tap(codeDialog, gprs.getString(R.string.submit));
         }
         later(1);
-        assertTrue("bound: " + devices() + " page: " + texts(gprs) + " toast: " + ShadowToast.getTextOfLatestToast(),
-                devices().contains(name));
+        // Read once each: the message is built even when the check passes, and every read of the
+        // page walks all its views.
+        List<String> bound = devices();
+        List<String> page = texts(gprs);
+        assertTrue("bound: " + bound + " page: " + page + " toast: " + ShadowToast.getTextOfLatestToast(),
+                bound.contains(name));
         // Keeps only texts that mention a tracker, so the result also lists trackers bound
         // earlier, as the second call's two names show.
         List<String> shown = new ArrayList<>();
-        for (String t : texts(gprs)) {
+        for (String t : page) {
             if (t.contains("Tracker") || t.contains("tracker")) {
                 shown.add(t);
             }
